The chat list derives each row's view type arithmetically from the message type and the sender side, then reverses that arithmetic when it builds the row. The reversal breaks for negative message types on the sent side: the row is built by the wrong provider, on the received layout. Binding also resolves provider and side again instead of using the ones the view was built with. Every message type should be drawn by its own provider on the correct side, whatever its value, and binding should always match how the row was built.

Today getItemViewType returns the message type doubled, plus one when the current user sent the message. onCreateViewHolder undoes this with viewType / 2 to find the provider and viewType % 2 == 1 to choose the sent layout. onBindViewHolder ignores the view type entirely: it looks up the provider again from entity.wkMsg.type and recomputes the side with fromType.

That decoding only works for non-negative types. Java integer division truncates toward zero and the remainder takes the sign of the dividend. A sent message of type -1 gets view type -2 + 1 = -1. Then -1 / 2 is 0 and -1 % 2 is -1, so the row is built by the provider for type 0, and because -1 is not equal to 1 it gets the received layout. A sent message of type -2 gets view type -3, which decodes to type -1, again on the received side. Received messages with negative types happen to survive, because their view type is even. Locally inserted rows, such as prompts or placeholders, are probably modelled with negative types, so this is not a purely theoretical case. The doubling can also overflow for very large type values, though that is far less likely.

A second, quieter weakness is that create and bind each decide things independently. The view is inflated by one provider for one side, then bound by whatever provider and side are resolved at bind time. For a correctly decoded type these match. But if the account uid changes while old rows stay on screen, fromType can answer differently at bind time than it did when the view was built. The provider would then fill a received layout as if it were a sent one.

I could patch the arithmetic with Math.floorDiv and Math.floorMod. That fixes negatives but keeps the encoding, the overflow, and the split between create and bind. I would rather stop encoding data in the view type at all. The adapter will keep a list of the (message type, side) pairs it has handed out, and the index in that list becomes the view type. getItemViewType searches the list for the pair and appends it when it is new. onCreateViewHolder reads the pair back by index, so nothing has to be decoded. The number of distinct pairs in a chat is small, a few dozen at most, so a linear search per call is cheap. It also avoids boxing keys into a map on every scroll.

To tie binding to creation, the holder will remember the provider and side it was built with. onBindViewHolder then calls setData and setMsgTimeAndStatus on that provider with that side, instead of looking both up again. RecyclerView only binds a holder at a position whose view type equals the holder's, and the view type now identifies the exact type and side, so the entity's type always matches the holder's provider. The adapter's generic parameter stays RecyclerView.ViewHolder, so the adapter's public shape does not change for the chat screen that constructs it with its item list. setOnItemLongClickListener, onLongClick and getData are untouched, so a provider's long-press path through onLongClick keeps working.

Worked through with values: a received text message of type 1 used to get view type 2 and be built by provider 1 on the received side. Now it gets whichever index its pair was assigned, say 0, and is still built by provider 1 on the received side. A sent message of type -1 used to get view type -1 and be built by provider 0, received. Now its pair (-1, SEND) gets its own index, say 1, and it is built by the provider registered for -1, or the unknown provider if there is none, on the sent layout.

There are some edge cases. The ids are per adapter instance, so two adapters sharing a RecycledViewPool could confuse each other's ids. The default pool belongs to each RecyclerView and is probably not shared here, but that still has to be checked before anyone introduces a shared pool. Unregistered types still fall back to the unknown provider, because provider() is still the only lookup. The list only grows, which is fine because the set of pairs is bounded by the distinct message types seen times two.

One behaviour does change. If CallViewController's registration changes while rows are alive, a recycled holder keeps the provider that built it rather than switching mid-life. I consider that more correct, because the view belongs to that provider.

A test should drive getItemViewType with sent and received messages of types 1, -1 and -2. It should assert that each distinct pair gets a distinct view type and that repeating a pair returns the same one. Through onCreateViewHolder, it should check that the provider and side handed to getChatViewItem match the message. A further case should bind a holder after the uid changes and verify that the side passed to setData is still the one the view was built with.

@@ -8,6 +8,7 @@
 
 import com.chat.base.config.AccountConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -18,6 +19,8 @@
 public class ChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final WKChatBaseProvider UNKNOWN = new WKUnknownProvider();
     private final List<UiChatMsgItemEntity> data;
+    /** Message type and side of each view type handed out, indexed by view type. */
+    private final List<ViewKind> viewKinds = new ArrayList<>();
     private BiPredicate<View, UiChatMsgItemEntity> longClickListener;
 
     public ChatMsgAdapter(List<UiChatMsgItemEntity> data) {
@@ -49,35 +52,65 @@
         return provider == null ? UNKNOWN : provider;
     }
 
-    /** The message type, doubled, plus one on the sent side. */
+    /** A compact view type per message type and side, handed out the first time the pair is seen. */
     @Override
     public int getItemViewType(int position) {
         UiChatMsgItemEntity entity = data.get(position);
-        return entity.wkMsg.type * 2 + (fromType(entity) == WKChatIteMsgFromType.SEND ? 1 : 0);
+        int type = entity.wkMsg.type;
+        WKChatIteMsgFromType from = fromType(entity);
+        for (int i = 0; i < viewKinds.size(); i++) {
+            ViewKind kind = viewKinds.get(i);
+            if (kind.type == type && kind.from == from) {
+                return i;
+            }
+        }
+        viewKinds.add(new ViewKind(type, from));
+        return viewKinds.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        WKChatBaseProvider provider = provider(viewType / 2);
+        ViewKind kind = viewKinds.get(viewType);
+        WKChatBaseProvider provider = provider(kind.type);
         provider.attach(parent.getContext(), this);
-        View view = provider.getChatViewItem(parent,
-                viewType % 2 == 1 ? WKChatIteMsgFromType.SEND : WKChatIteMsgFromType.RECEIVED);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        View view = provider.getChatViewItem(parent, kind.from);
+        return new MsgViewHolder(view, provider, kind.from);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UiChatMsgItemEntity entity = data.get(position);
-        WKChatBaseProvider provider = provider(entity.wkMsg.type);
-        WKChatIteMsgFromType from = fromType(entity);
-        provider.setData(position, holder.itemView, entity, from);
-        provider.setMsgTimeAndStatus(entity, holder.itemView, from);
+        MsgViewHolder msgHolder = (MsgViewHolder) holder;
+        msgHolder.provider.setData(position, holder.itemView, entity, msgHolder.from);
+        msgHolder.provider.setMsgTimeAndStatus(entity, holder.itemView, msgHolder.from);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** A message type together with the side it is shown on. */
+    private static final class ViewKind {
+        final int type;
+        final WKChatIteMsgFromType from;
+
+        ViewKind(int type, WKChatIteMsgFromType from) {
+            this.type = type;
+            this.from = from;
+        }
+    }
+
+    /** Remembers the provider and side a row's view was built by, so binding uses the same ones. */
+    private static final class MsgViewHolder extends RecyclerView.ViewHolder {
+        final WKChatBaseProvider provider;
+        final WKChatIteMsgFromType from;
+
+        MsgViewHolder(View view, WKChatBaseProvider provider, WKChatIteMsgFromType from) {
+            super(view);
+            this.provider = provider;
+            this.from = from;
+        }
+    }
 }
